Choosing a node from the settings list always behaves as if the choice were new. If the user taps the node that is already saved while automatic line selection is already off, the node preference is rewritten and the connected-session warning still appears, even though nothing about the connection target has changed. Switching region already ignores a reselection, so the two pickers behave differently. Reselecting the current node should raise no warning and rewrite nothing. A real change, either to a different node or away from automatic selection, should still warn as it does today.

Kind 0 in `a()` takes the id from the `Node` in `argument` and then does the same four things every time. It writes that id to the "node" preference, rebuilds the account copy with the new node id, turns `autoLine` off in both the flow and the preferences, and finally calls `viewModel.warnIfConnected()`. None of this depends on what was selected before. A tap on the node that is already saved, with `autoLine` already false, therefore goes through every step, and the last step shows the user a warning about a connection change that never happened.

Kind 1 right below it handles the same situation deliberately. It compares the new region id against `resolveRegion()` and skips the flow write, the preference write, `warnIfConnected()` and `probeLatencies()` when they match. Its comment states the reason: reselecting the current region should trigger no warning. The node picker has no such check, so the two settings disagree about what counts as a change. On the node side the cost is a spurious warning and a needless preference write on every reselection.

The fix needs to know what was selected before the action runs. The node id is already stored under "node" through `PrefsStore.INSTANCE.get(viewModel.requireApp())`, and since that object is used through `edit().putString(...)`, it is probably a standard preferences object that can also be read with `getString("node", null)`. Comparing against that stored value mirrors how the preference is written. The account copy also holds a node id, but it can be null, and the node id is only written into it here. The saved preference is the more dependable record of the current choice.

The state of `autoLine` matters as well. If automatic selection was on, the connection may be following a node other than the saved one. Turning it off then really changes the target even when the tapped id equals the saved id, so the warning is still deserved in that case. I read the flag from `viewModel.autoLine.getValue()` before the action sets it to false. I use `Boolean.TRUE.equals(...)` so that a null value counts as off.

The rule therefore becomes: the node changed if `nodeId` differs from the saved id, and the warning fires if the node changed or `autoLine` was on. The "node" preference is written only when the node changed, because writing the same value again achieves nothing.

I leave some steps unconditional on purpose. The account rebuild still runs every time. When the ids already match it produces an equal copy, and it keeps the account copy in step if it had drifted from the preference, which is what the existing comment about keeping three places in step asks for. The `autoLine` flow and its preference are also still set to false every time. Setting a value that is already false is harmless, and doing it unconditionally avoids any chance of the flow and the stored flag disagreeing. That comment stays true, and `warnIfConnected` is still called only after all three places are updated. I add a sentence saying a reselection with `autoLine` off produces no warning, and I amend the class header so kind 0 describes the same behaviour.

I considered the alternative of returning early from kind 0 when nothing changed, exactly as kind 1 wraps its body in one `if`. That would skip the account rebuild as well. If the account copy ever carried a different node id than the preference, a reselection would then be the one action that could not repair it. Guarding only the preference write and the warning is narrower and gives up nothing.

Here are two concrete cases. Suppose the saved node is "n1", `autoLine` is false and the user taps "n1". Today the code writes "n1" again, rebuilds the account, sets `autoLine` to false again and calls `warnIfConnected()`. Afterwards there is no preference write, the account copy is rebuilt unchanged, `autoLine` stays false and no warning is shown. Now suppose `autoLine` is true and the user taps "n1". Today and afterwards alike, `autoLine` goes off and `warnIfConnected()` is called. The only difference is that the "node" preference is not rewritten with the same value. Tapping "n2" from any state behaves exactly as before.

Edge cases are few. If nothing is saved yet, `getString` returns null and `nodeId.equals(null)` is false, so a first selection counts as a change and warns. This matches how kind 1 treats a null current region. `nodeId` itself is dereferenced by `equals`, but the current code already needs it non-null to be a meaningful preference value. Other kinds are untouched, and the class's constructor and fields stay as they are.

A test should cover four situations. Reselecting the saved node with `autoLine` off must not call `warnIfConnected` or write "node". Reselecting it with `autoLine` on must turn the flag off and warn. Choosing a different node must write the preference, update the account's node id and warn. A missing saved node must be treated as a change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions chosen by kind, casting target and argument to whatever
  * its case needs, so a mismatched pair fails with ClassCastException only when the action runs.
- * Kind 0 makes a node the chosen one and kind 1 switches region. Kind 2 copies a session start
+ * Kind 0 makes a node the chosen one, warning only when the node or autoLine actually changes,
+ * and kind 1 switches region. Kind 2 copies a session start
  * into a state holder. Kind 3 calls logout before invoking the callback held in argument, and kind
  * 4 resets two state holders. Any other kind hands argument to target.m.
  */
@@ -38,8 +39,15 @@
                 viewModel.getClass();
                 // Kind 0 keeps three places in step: the saved node preference, the account copy,
                 // and autoLine, which is turned off both in the flow and in prefs; warnIfConnected
-                // is called only after all three are updated.
-                PrefsStore.INSTANCE.get(viewModel.requireApp()).edit().putString("node", nodeId).apply();
+                // is called only after all three are updated. Reselecting the saved node while
+                // autoLine is already off changes nothing, so it triggers no warning.
+                String savedNode = PrefsStore.INSTANCE.get(viewModel.requireApp()).getString("node", null);
+                boolean nodeChanged = !nodeId.equals(savedNode);
+                // Read before autoLine is turned off below; a null value counts as off.
+                boolean autoLineWasOn = Boolean.TRUE.equals(viewModel.autoLine.getValue());
+                if (nodeChanged) {
+                    PrefsStore.INSTANCE.get(viewModel.requireApp()).edit().putString("node", nodeId).apply();
+                }
                 e2.E_2 accountFlow = viewModel.account;
                 AccountInfo current = (AccountInfo) accountFlow.getValue();
                 // Rebuilds AccountInfo with every field copied except the node id, which becomes
@@ -50,7 +58,11 @@
                 autoLineFlow.getClass();
                 autoLineFlow.i(null, disabled);
                 PrefsStore.INSTANCE.get(viewModel.requireApp()).edit().putBoolean("autoLine", false).apply();
-                viewModel.warnIfConnected();
+                // Leaving autoLine changes the connection target even for the saved node, since
+                // the automatic choice may have been following a different one.
+                if (nodeChanged || autoLineWasOn) {
+                    viewModel.warnIfConnected();
+                }
                 return unit;
             case 1:
                 String regionId = ((NodeGroup) this.argument).region.id;
